The RougeRanker tests cover one mixed report and one report with nothing to summarise, but three parts of evaluate go unchecked. A sentence with zero votes may or may not count as gold. A single top passage may already fill the whole word budget. And when a file holds several reports, each report's budget should come from its own word count, not from the total across the file.

A regression in any of these would still pass today. Tests are wanted that pin each of these down with exact precision, recall, F-measure and relevance values.

The test class builds reports from inline XML through load, which writes the file, loads it, records word counts with computeStatistics, copies the filtered reports, clears CorpusStats and prepares them. Each test then flattens a report into passages, scores them by hand through rankedSentences and reads the four figures evaluate derives. The current cases cover one report with a Code sentence and a tie, plus a report with no passages left. That leaves several behaviours that evaluate probably has, but that nothing here checks.

The first gap is the gold set. The existing comment speaks of "all voted sentences". A sentence that carries votes="0" is therefore meant to stay out of the gold, yet no case contains one. If the gold were ever built from every sentence, recall would silently drop and no test would notice.

The second gap is the budget boundary. From the existing figures, evaluate probably keeps taking passages while the running word count is below a quarter of the report's words. So the last passage taken may overshoot, and a first passage larger than the whole budget is still taken alone. Only the "two passages overshoot slightly" shape is covered. Nothing checks that selection stops after one passage.

The third gap is the one most likely to break unnoticed. Word counts are recorded per report by computeStatistics, but every test loads a single report. A loader or statistics change that summed words across the whole file would leave both present tests green.

I want these as new cases rather than as changes to the existing ones, which stay exactly as they are. To keep the new cases short and readable, I add two private helpers next to load. The first, rankedBy, takes the flattened passages and one score per position, and returns a fresh RougeRanker holding a ScoredPassage for each. It adds passages in their flattened order, so when the scores are not descending, evaluate's own sort has to reorder them. The second, assertScores, checks precision, recall, fMeasure and relevance with the same 1e-9 tolerance the first test uses. I considered reworking the existing first test onto rankedBy as well. I leave it alone: its out-of-order insertion is deliberate and documented, and rankedBy always inserts in passage order.

For the gold and boundary case I use a report with 6 + 4 + 4 = 14 words, all Description. Sentence 1 has 2 votes, sentence 2 has 0, and sentence 3 has 1. The budget is 3.5. Ranking sentence 1 at 0.9 takes its six words, which already reach 3.5, so the summary is {1}. The gold is {1, 3}, so precision is 1, recall is 0.5, F is 2 × 1 × 0.5 / 1.5 = 2/3, and relevance is 2 over the best single vote count of 2, which is 1. If the zero-vote sentence leaked into the gold, recall would be 1/3 instead. If selection took one more passage, precision would fall to 0.5. Both mistakes show up in these numbers.

For the per-report budget I load two reports in one file, which also exercises a list of more than one. That matters because the load comment notes TemporaryFolder.newFile refuses a second file of the same name. Passing several reports in one call is therefore the way a test gets more than one, and I extend that comment to say so.

Report 10 has "red green blue" with 1 vote and "cyan magenta yellow black" with 2 votes. That is 7 words, so the budget is 1.75. Scores 0.3 and 0.7 make the second sentence first. Its four words fill the budget, giving a summary of {2} against a gold of {1, 2}. The figures are precision 1, recall 0.5, F 2/3, and relevance 2/2 = 1.

Report 11 has two-word sentences with 2 and 1 votes, then four-word sentences with 1 and 3 votes, for 12 words and a budget of 3. Scores 0.9, 0.8, 0.1, 0.2 take sentence 1, since 2 words is below 3, and then sentence 2, which reaches 4 words, and stop. The summary {1, 2} against a gold of all four gives precision 1, recall 0.5 and F 2/3. Relevance is (2 + 1) over the best two, 3 + 2, which is 0.6. Under a shared count of 7 + 12 = 19 words the budget would be 4.75. Sentence 4 would then also be taken, and recall would become 0.75 with relevance 6/6 = 1. The assertions therefore fail exactly when the budget stops being per report.

Some edge details are worth stating. I avoid word totals where the running count lands exactly on the budget. Whether the stop condition is strict or not is not something these tests should depend on. None of the new reports contain Code or Others sentences, so all sentences survive copyFilteredReports and passage positions match sentence IDs. Each report gets its own RougeRanker, so nothing depends on whether rankedSentences is cleared between evaluations. I also assert the passage counts and the number of loaded reports first, so that a failure in loading or filtering reads as such rather than as a wrong score. Finally, I widen the class comment to mention the budget and multi-report cases, keeping its description of load accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of RougeRanker on small inline reports: load repeats runPipeline's sequence up to
  * prepareReports, then each test scores passages by hand and checks what evaluate derives from the
- * votes.
+ * votes. Further cases pin the word budget, sentences without votes and files holding several
+ * reports, each with its own budget.
  */
 package pers.c.repro.bugsummary;
 
@@ -27,7 +28,7 @@
 	/** Loads the reports, records their word counts and returns the filtered, prepared copies. */
 	private List load(String reports) throws Exception {
 		// TemporaryFolder.newFile fails when the file already exists, so load can run only once
-		// per test.
+		// per test; a test that needs several reports passes them all in one call.
 		File file = folder.newFile("bugreports.xml");
 		FileUtils.writeStringToFile(file, "<BugReports>" + reports + "</BugReports>", "UTF-8");
 		List loaded = RougeRanker.loadBugReports(file.getPath());
@@ -37,6 +38,23 @@
 		CorpusStats.initialize();
 		RougeRanker.prepareReports(filtered);
 		return filtered;
+	}
+
+	/** Returns a fresh ranker holding each passage with the score at the same position. */
+	private static RougeRanker rankedBy(List passages, double... scores) {
+		RougeRanker ranker = new RougeRanker();
+		for (int i = 0; i < scores.length; i++) {
+			ranker.rankedSentences.add(new ScoredPassage(passages.get(i), scores[i]));
+		}
+		return ranker;
+	}
+
+	private static void assertScores(RougeRanker ranker, double precision, double recall, double fMeasure,
+			double relevance) {
+		assertEquals(precision, ranker.precision, 1e-9);
+		assertEquals(recall, ranker.recall, 1e-9);
+		assertEquals(fMeasure, ranker.fMeasure, 1e-9);
+		assertEquals(relevance, ranker.relevance, 1e-9);
 	}
 
 	@Test
@@ -70,6 +88,22 @@
 	}
 
 	@Test
+	public void unvotedSentenceIsNotGoldAndOnePassageCanFillBudget() throws Exception {
+		// 6 + 4 + 4 = 14 words give a budget of 3.5, which the six-word passage fills alone.
+		BugReport report = (BugReport) load("<BugReport ID=\"9\"><Turn ID=\"1\" speaker=\"a\">"
+				+ "<Sentence ID=\"1\" category=\"Description\" votes=\"2\">one two three four five six</Sentence>"
+				+ "<Sentence ID=\"2\" category=\"Description\" votes=\"0\">seven eight nine ten</Sentence>"
+				+ "<Sentence ID=\"3\" category=\"Description\" votes=\"1\">eleven twelve thirteen fourteen</Sentence>"
+				+ "</Turn></BugReport>").get(0);
+		List passages = Passage.flattenPassages(report);
+		assertEquals(3, passages.size());
+		RougeRanker ranker = rankedBy(passages, 0.9, 0.5, 0.1);
+		ranker.evaluate(report);
+		// summary {1}, gold {1, 3}: the sentence without votes stays out of the gold
+		assertScores(ranker, 1.0, 0.5, 2.0 / 3, 1.0);
+	}
+
+	@Test
 	public void reportWithOnlyCodeAndOthersScoresZero() throws Exception {
 		BugReport report = (BugReport) load("<BugReport ID=\"8\"><Turn ID=\"1\" speaker=\"a\">"
 				+ "<Sentence ID=\"1\" category=\"Code\" votes=\"3\">x = y</Sentence>"
@@ -87,4 +121,34 @@
 		assertEquals(0.0, ranker.relevance, 0.0);
 	}
 
+	@Test
+	public void budgetFollowsEachReportsOwnWordCount() throws Exception {
+		List reports = load("<BugReport ID=\"10\"><Turn ID=\"1\" speaker=\"a\">"
+				+ "<Sentence ID=\"1\" category=\"Description\" votes=\"1\">red green blue</Sentence>"
+				+ "<Sentence ID=\"2\" category=\"Description\" votes=\"2\">cyan magenta yellow black</Sentence>"
+				+ "</Turn></BugReport>"
+				+ "<BugReport ID=\"11\"><Turn ID=\"1\" speaker=\"b\">"
+				+ "<Sentence ID=\"1\" category=\"Description\" votes=\"2\">north south</Sentence>"
+				+ "<Sentence ID=\"2\" category=\"Description\" votes=\"1\">east west</Sentence>"
+				+ "<Sentence ID=\"3\" category=\"Description\" votes=\"1\">left right centre middle</Sentence>"
+				+ "<Sentence ID=\"4\" category=\"Description\" votes=\"3\">top bottom inside outside</Sentence>"
+				+ "</Turn></BugReport>");
+		assertEquals(2, reports.size());
+
+		// 7 words, budget 1.75: the four-word passage ranked first fills it alone
+		BugReport first = (BugReport) reports.get(0);
+		RougeRanker ranker = rankedBy(Passage.flattenPassages(first), 0.3, 0.7);
+		ranker.evaluate(first);
+		assertScores(ranker, 1.0, 0.5, 2.0 / 3, 1.0);
+
+		// 12 words, budget 3: two two-word passages; a shared 19-word count would take a third
+		BugReport second = (BugReport) reports.get(1);
+		List passages = Passage.flattenPassages(second);
+		assertEquals(4, passages.size());
+		ranker = rankedBy(passages, 0.9, 0.8, 0.1, 0.2);
+		ranker.evaluate(second);
+		// summary {1, 2}, gold {1, 2, 3, 4}; votes 2 + 1 over the best two, 3 + 2
+		assertScores(ranker, 1.0, 0.5, 2.0 / 3, 0.6);
+	}
+
 }
